Registration does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the mobile field, and the code is then checked against the new number. Whatever is in the mobile and password fields when the server request goes out is what gets registered, even if the user typed there while the code was being checked. Registration should use exactly the number that received the code and the password that passed validation. If the number was changed after the request, the user should be told to request a new code.

Today registerBtnClick reads the mobile, both passwords and the code from the fields, checks them in order, and passes the current mobile text to SMSSDK.submitVerificationCode. Nothing records which number getSMSCode actually requested a code for. The only guard is that eventHandler is non-null, and that says only that some request was made at some point on this screen.

So if I ask for a code for one number, then change a digit and tap register, the code is submitted for the second number. SMSSDK most likely rejects it, and the user gets "验证码错误" with no hint that the number is the real problem. A second weakness is in doRegister. It reads the mobile and password fields again when the SMS verdict arrives, and its own comment says that edits made during the check are what get sent. The password that matched its confirmation and the number the code was verified for can therefore differ from what reaches GUserNet.register. doRegisterFinished then reads the field once more and stores that text as the user's phone.

The feature I want is a binding. Remember the number each code request went to. Refuse to submit a code unless the field still holds that number. Once the checks pass, freeze the number and password, and use only the frozen values from there on. This rests on this screen's own flow, and the fields are right here.

In getSMSCode, just after SMSSDK.getVerificationCode("86", mobile), I store the number in a new instance field codeMobile, next to where getCodeDate is set. In the handler's send-failure branch, where getCodeDate is cleared and the button is unlocked, I also clear codeMobile. The failure result is posted through a Handler on the main looper, so it runs after getSMSCode has returned and the clear comes after the set. That matches how getCodeDate is already handled.

I keep codeMobile as an instance field rather than making it static like getCodeDate. The existing eventHandler check already forces a fresh request after the screen is reopened, because eventHandler is an instance field that starts as null. A static number would outlive its handler and mean nothing on its own.

In registerBtnClick I widen the existing "请先获取验证码" check so it also fires when codeMobile is null. That covers the case where a send failed: previously the user could still submit a code there, and the SDK would reject it. Right after that check comes a new one. If the trimmed field text (via QMLRead.getStr, the same reader used when codeMobile was stored) differs from codeMobile, the user sees "手机号已更改，请重新获取验证码" and nothing is submitted. The checks still stop at the first failure, so the comment about one prompt per tap stays true.

After both checks pass, I copy mobile and password into submittedMobile and submittedPassword. The submit call then uses submittedMobile, which equals the field text at that moment. doRegister passes the two frozen values to GUserNet.register instead of rereading the fields, and I rewrite its comment, which would otherwise become false. doRegisterFinished drops its local read of the field and stores submittedMobile as the phone, and its comment changes to match.

I considered a different approach: watch the mobile field and unregister the handler or clear the countdown on each keystroke. That would need a TextWatcher and would also reset the resend countdown. The countdown is a rate limit on SMS requests and should not reset just because someone typed. Comparing at submit time is smaller, keeps the countdown as it is, and gives a specific message. Silently submitting codeMobile and ignoring the field would be worse, because the user would register a number other than the one shown on screen.

Some edge cases. After a second request for a new number, the old handler is unregistered and codeMobile is overwritten, so only the latest number counts. A wrong-code verdict leaves codeMobile alone, so the user can fix the code and retry without asking for another. Editing the password fields during the check no longer affects what is sent. A tap that reaches the new checks and fails leaves registerBtn clickable and shows no progress indicator, because those calls come after the checks.

Here are two examples. Suppose a code is requested for 13800000000 and the field is then changed to 13800000001 before tapping register. Today submitVerificationCode runs with 13800000001 and most likely ends in "验证码错误". With the new lines, the tap shows "手机号已更改，请重新获取验证码", nothing is submitted, and the button stays clickable. In the second example, the numbers match and the user edits the password field while the check is pending. Today the edited text is registered. With the new lines, the password that matched its confirmation at tap time is sent.

A test should pin down several things. Changing the mobile after a request blocks submission with the new message. A failed send leads to "请先获取验证码" on the next tap. A successful submit sends the values from tap time rather than from later field contents.

@@ -53,6 +53,17 @@
     ImageView agreeImgView;
 
     private EventHandler eventHandler = null;
+    /**
+     * The number the latest code request went to. It is cleared when that request fails, and
+     * registerBtnClick only submits a code while the mobile field still holds this number.
+     */
+    String codeMobile;
+    /**
+     * The number and password that passed registerBtnClick's checks. doRegister sends these, so
+     * typing into the fields while the code is checked changes nothing.
+     */
+    String submittedMobile;
+    String submittedPassword;
     /**
      * This field is static and separate from GMobileCodeActivity's, so this screen's countdown
      * survives reopening the screen but is not shared with the reset flow.
@@ -236,7 +247,9 @@
                                 showMsg("验证码发送失败");
                                 // Clearing getCodeDate stops timerRun from overriding the button.
                                 // The button is unlocked at once so the user can request again.
+                                // No code is on its way, so no number is bound to one either.
                                 GRegisterActivity.getCodeDate = null;
+                                codeMobile = null;
                                 codeBtn.setClickable(true);
                                 codeBtn.setText("获取验证码");
 
@@ -266,6 +279,8 @@
         };
         SMSSDK.registerEventHandler(eventHandler);
         SMSSDK.getVerificationCode("86", mobile);
+        // The code about to arrive belongs to this number only.
+        codeMobile = mobile;
 
         // The countdown starts when the request is sent; a failure event clears it.
         GRegisterActivity.getCodeDate = new Date(System.currentTimeMillis());
@@ -308,23 +323,35 @@
             return;
         }
 
-        // Only the handler that a code request registers hears whether the code is right.
-        if (eventHandler == null) {
+        // Only the handler that a code request registers hears whether the code is right, and a
+        // request whose sending failed leaves no number to check the code against.
+        if (eventHandler == null || codeMobile == null) {
             showMsg("请先获取验证码");
             return;
         }
+
+        // The code was sent to codeMobile. If the field has changed since, the code belongs to
+        // another number, so a new one must be requested for the number now entered.
+        if (!mobile.equals(codeMobile)) {
+            showMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        // The number and password checked here are the ones doRegister sends.
+        submittedMobile = mobile;
+        submittedPassword = password;
 
         showProgressHUD();
         // The button stays unclickable through both the SMS check and the register request. A
         // wrong-code event or doRegisterFinished makes it clickable again.
         registerBtn.setClickable(false);
-        SMSSDK.submitVerificationCode("86", mobile, code);
+        SMSSDK.submitVerificationCode("86", submittedMobile, code);
     }
 
     void doRegister() {
-        // The mobile number and password are read from the fields again at this point, so any
-        // edits made while the code was being checked are what gets sent.
-        GUserNet.register(QMLRead.getStr(mobileEditView.getText()), QMLRead.getStr(passwordEditView.getText()), new QMLNet.QMLNetCallback() {
+        // The mobile number and password are the ones registerBtnClick checked and submitted with
+        // the code, so edits made while the code was being checked are not sent.
+        GUserNet.register(submittedMobile, submittedPassword, new QMLNet.QMLNetCallback() {
             @Override
             public ValueType valueType() {
                 return ValueType.JSON;
@@ -373,10 +400,9 @@
         if (object.getCode() == GNetRev.OK) {
             GPub.setUser(object.getData());
             GPub.setToken(object.getData().getToken());
-            String mobile = QMLRead.getStr(mobileEditView.getText());
-            // The phone stored with the user is the text still in the field, not a value from the
-            // reply.
-            GPub.user.setPhone(mobile);
+            // The phone stored with the user is the number the code was verified for, not a value
+            // from the reply.
+            GPub.user.setPhone(submittedMobile);
             GPub.saveUserToken(this);
 
             Intent intent = new Intent(this, GFlutterActivity.class);
